A logo in a template is all or nothing: it prints in both the text and the HTML output. Someone whose printed text needs the logo but whose HTML page already shows one has to keep two templates.

Let the logo element take an optional `output` attribute with the values `all`, `text` or `html`, and print the logo only where it says. Any other value should be refused as a template parsing error. Code that builds templates should be able to read and set the same choice, and saving must keep it. Logos without the attribute must behave and be saved as today.

A logo carries no choice at all today. Its text rendering and its HTML rendering each consist of one call to printLogo() on the renderer they are given, with nothing in front of it. The comment at the head of the file says the same in words: no attributes, no children, and rendering that only calls printLogo(). So a template that holds a logo prints it in both outputs, and the only way to drop it from one is a second template without the element.

Reading has the matching gap. Deserializing checks the tag name, then that there are no children, then validity, and at no point looks at an attribute. Writing returns a bare logo element straight from createElement. If a template author writes an output attribute now, it is accepted without complaint, has no effect, and is gone the next time the template is saved. That silent loss is worse than a refusal, because the author has no sign that the wish was not understood.

The natural home for the choice is the element itself. I want one field on Logo holding one of three named values, ALL, TEXT and HTML, where each value knows its spelling in the template and whether text and HTML include it. A single value suits this better than two booleans, since two independent flags would also allow a logo that prints nowhere, and an element with that meaning should simply be left out of the template. An enum nested in Logo keeps the spelling and the meaning together, and nothing outside the file has to learn about it to keep working.

The check belongs in the two render methods, as an early return before printLogo(). The renderer would be the other candidate, but it is handed no logo, only asked to print one, so it has nothing to decide from. With the return in front, an excluded logo makes no renderer call at all, which also means that it leaves no blank line or empty tag behind in that output.

It is tempting to answer the same question through canRenderAsText and canRenderAsHtml, because the names sound right. I leave both returning true. They say whether the element is able to take part in an output, and a caller probably uses a false there to refuse the whole template for that output. A logo limited to HTML should not make the text rendering of its template impossible; it should just be absent from it. I put a comment on the method to say so, since the next reader may well have the same idea.

hasContent needs a similar decision. It takes an identifier scope and a function scope and is not told which output is being produced, so it cannot give a different answer for text and for HTML. It goes on reporting true. The consequence is that a container which asks its children for content probably still counts a logo that the current output skips. That is acceptable for an element that is deliberately present in the template, and the comment there should mention it.

For the template format, absence has to mean what it means now. The field starts as ALL, and reading only touches it when hasAttribute says that the attribute is there. I use hasAttribute and not a test on the returned text, because getAttribute gives an empty string for a missing attribute, and an author who writes an empty output should be told about it and not be treated as having written nothing.

Matching is exact and in lower case. A value such as TEXT or pdf raises a TemplateParsingException, the type already used here for an invalid logo, and the message quotes the value and names the three accepted ones. Falling back to ALL for unknown values would bring back the silent misreading I want to remove. The one visible cost is that a template which happens to carry a meaningless output attribute loads today and will be refused afterwards; I think that is right, as the attribute now has a meaning.

I read the attribute last, after the child check and the validity check. A logo that is refused today for its children or its placement is then refused for the same reason and with the same message, whether or not it also has a bad output value. The output is not part of valid() either: the field can never hold an illegal value, because the setter rejects null and the type rules out the rest.

Writing emits the attribute only when the value is not ALL. A logo that never mentions an output is therefore saved as the same empty element as before, so existing templates do not change on their first save. An explicit output of all is read correctly and then saved without the attribute, which loses the spelling but not the meaning. I prefer that to remembering whether the author wrote the default out.

Two inputs make the difference concrete. For a logo element with output set to text, the present lines call printLogo() for text and again for HTML, and saving gives a logo element with no attribute. Under the new lines the field is TEXT, the text rendering calls printLogo(), the HTML rendering returns before it, and saving gives the element with output set to text. For a logo with output set to pdf, the present lines load it and print it in both outputs, while the new ones stop with the message logo: unknown output 'pdf', expected all, text or html.

The templateVersion parameter could be used to accept the attribute only from some version on. I do not do that: the attribute is optional and its absence keeps the old meaning, so there is no old template whose reading depends on a version test. Whether a schema or a template editor elsewhere lists the allowed attributes of logo still has to be checked.

The callers need nothing. TemplateElementFactory returns whatever Logo.deserialize gives for an element, a version and a parent, and that signature stays. Template only asks whether an element is an instance of Logo, which holds for a limited logo as well. Code that builds a logo by hand gets ALL without asking, and a getter and a setter let it choose otherwise.

Tests should pin down the table of three values against two outputs, counting calls to printLogo() on a stand-in renderer. Next to that I want a round trip for text and for html, a check that a logo without the attribute is written without one, and the same for an explicit all. The refusals deserve their own cases: pdf, an upper-case TEXT and an empty value should each raise TemplateParsingException, and setting a null output should fail at the setter and not later while saving.

@@ -1,8 +1,9 @@
 /*
- * Represents a template element that prints the business logo, with no attributes and no children.
- * It is read from and written to an empty <logo> XML element, and both directions go through
- * valid(), which needs a parent and rejects a logo anywhere under a Row. Text and HTML rendering
- * only call printLogo() on the renderer, and its width is the parent's.
+ * Represents a template element that prints the business logo, with no children and one optional
+ * attribute, output, which limits the logo to the text or the HTML output. It is read from and
+ * written to an empty <logo> XML element, and both directions go through valid(), which needs a
+ * parent and rejects a logo anywhere under a Row. Text and HTML rendering call printLogo() on the
+ * renderer if the output value includes them and do nothing otherwise. Its width is the parent's.
  */
 package org.x3y.ainformes.template;
 
@@ -20,11 +21,45 @@
 import org.x3y.ainformes.utils.StringSpan;
 
 /**
- * The logo of the business, printed by the renderer.
+ * The logo of the business, printed by the renderer in the outputs it is meant for.
  */
 public class Logo implements Renderable {
+    private static final String OUTPUT_ATTRIBUTE = "output";
+
+    /**
+     * The outputs that print a logo. The choice is between text and HTML only; PDF and graphic
+     * rendering do not look at it.
+     */
+    public enum Output {
+        ALL("all", true, true),
+        TEXT("text", true, false),
+        HTML("html", false, true);
+
+        private final String attributeValue;
+        private final boolean printedInText;
+        private final boolean printedInHtml;
+
+        Output(String attributeValue, boolean printedInText, boolean printedInHtml) {
+            this.attributeValue = attributeValue;
+            this.printedInText = printedInText;
+            this.printedInHtml = printedInHtml;
+        }
+
+        /**
+         * Matches the exact lower-case value; anything else throws TemplateParsingException.
+         */
+        private static Output fromAttributeValue(String value) {
+            for (Output candidate : values()) {
+                if (candidate.attributeValue.equals(value)) return candidate;
+            }
+
+            throw new TemplateParsingException("logo: unknown output '" + value + "', expected all, text or html");
+        }
+    }
+
     private Renderable parent = null;
     private List<Renderable> children = new ArrayList<>();
+    private Output output = Output.ALL;
 
     /**
      * Fails with no parent or with any Row ancestor; serialize then throws IllegalStateException
@@ -36,6 +71,10 @@
         return true;
     }
 
+    /**
+     * True for every output value, as is canRenderAsHtml: a logo limited to the other output is
+     * skipped while rendering and does not keep its template from being rendered.
+     */
     @Override
     public boolean canRenderAsText() {
         return true;
@@ -48,11 +87,13 @@
 
     @Override
     public void renderAsText(TextRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
+        if (!output.printedInText) return;
         renderer.printLogo();
     }
 
     @Override
     public void renderAsHtml(HtmlRenderer renderer, IdentifierScope identifierScope, FunctionScope functionScope) {
+        if (!output.printedInHtml) return;
         renderer.printLogo();
     }
 
@@ -65,7 +106,8 @@
     }
 
     /**
-     * A logo has no text content to give, yet hasContent always reports true.
+     * A logo has no text content to give, yet hasContent always reports true. It is not told which
+     * output is being rendered, so it does so even for a logo that this output skips.
      */
     @Override
     public List<StringSpan> getTextContent(IdentifierScope identifierScope, FunctionScope functionScope) {
@@ -81,12 +123,17 @@
     public Element serialize(Document document) {
         if (!valid()) throw new IllegalStateException();
 
-        return document.createElement("logo");
+        Element element = document.createElement("logo");
+        // The default is left out, so a logo without a choice stays a bare element
+        if (output != Output.ALL) element.setAttribute(OUTPUT_ATTRIBUTE, output.attributeValue);
+
+        return element;
     }
 
     /**
      * Checks in order: the tag is logo (IllegalArgumentException otherwise), the element has no
-     * children, then validity. The parent is set first because valid() walks up from it.
+     * children, validity, then the output value if there is one. The parent is set first because
+     * valid() walks up from it.
      */
     public static Logo deserialize(Element element, int templateVersion, Renderable parent) {
         Preconditions.checkArgument(element.getTagName().equals("logo"));
@@ -99,6 +146,10 @@
 
         if (!result.valid()) {
             throw new TemplateParsingException("logo: invalid element");
+        }
+
+        if (element.hasAttribute(OUTPUT_ATTRIBUTE)) {
+            result.setOutput(Output.fromAttributeValue(element.getAttribute(OUTPUT_ATTRIBUTE)));
         }
 
         return result;
@@ -126,4 +177,15 @@
     public List<Renderable> getChildren() {
         return children;
     }
+
+    /**
+     * The outputs that print this logo, ALL unless the template or a caller chose otherwise.
+     */
+    public Output getOutput() {
+        return output;
+    }
+
+    public void setOutput(Output output) {
+        this.output = Preconditions.checkNotNull(output);
+    }
 }
